The vessel schedule controller can only read a row back by its `_id`, and even then it returns only title, code and voyage. The stored time is never returned, so a screen cannot show it. There is no lookup by title and voyage, although `remove` and `isExistData` already address rows that way. There is also no way to list the saved schedule at all. The controller should return complete rows, including id and time, look a row up by title and voyage, and list every saved entry. Existing keys and the null-on-miss behaviour must stay as they are.

Today the read side of this controller is a single method. `select` runs `select * from VESSEL_SCHEDULE where _id=?` and, if the cursor has rows, builds a map from the first one. It puts "title" from position 1, "code" from position 3 and "voy" from position 4, and its own comment says position 2 is skipped. When nothing matches, the map stays null. `delete` relies on exactly that: after deleting by `_id` it calls `select` with the same arguments and treats a null result as success.

The write side can address rows in two ways: by `_id` in `delete`, and by TITLE with VESSEL_VOY in `remove`. The insert stores four values: TITLE, NOWTIME, VESSEL_CODE and VESSEL_VOY. The read side does not match that. NOWTIME is written on every insert but never comes back. A caller that knows a title and voyage can ask only whether such a row exists, through `isExistData`, and cannot fetch it. Nothing returns more than one row, so the saved schedule cannot be shown as a list. The controller is built through a factory from a Context, so screens probably get it that way and then have no means of reading what they stored.

I want three things. Every row read should carry all of its fields, under the keys "id", "title", "time", "code" and "voy". There should be a lookup by title and voyage that mirrors `select`. And there should be a listing of every row. These are one feature, reading the stored schedule back, so they should share one way of turning a cursor row into a map. Otherwise the same column picking ends up copied three times.

The present code picks columns by position, which ties the map to the column order chosen when the table is created. That order is set in `createVesselTable` on the helper, not here. From the insert statement and the `_id` filter it is probably `_id` followed by the four inserted columns, and that would explain why position 2 is the one skipped. I would rather not copy that assumption into more methods. A private `readRow(Cursor)` helper will look each column up with `getColumnIndexOrThrow` on the names the file already uses in its SQL: `_id`, TITLE, NOWTIME, VESSEL_CODE and VESSEL_VOY. That holds even if the table definition is later reordered. It also fails loudly, with an IllegalArgumentException, if a column is renamed, instead of silently returning the wrong field.

`select` keeps its query, its null-on-empty result and its cursor closing, and hands the positioned cursor to `readRow`. For existing callers the keys "title", "code" and "voy" carry the same values as before, provided the table has the probable layout. The map now also holds "id" and "time". Extra keys cannot break `delete`, which only tests for null, and a caller reading the old keys sees nothing new. The comment about positions 1, 3 and 4 becomes false and goes. The comment about empty results not logging stays in spirit, but its remark about "the other select methods here" now has to name the new lookup, which behaves the same way.

The lookup by title and voyage, `selectByTitle(String[] args)`, reuses the exact where clause of `isExistData` and `remove`. Its arguments come in the same order, title then voyage. I keep its shape identical to `select`: it returns null when nothing matches, otherwise the first row, and it always closes the cursor. I considered building it on top of `isExistData`, but that would mean two queries for one answer. I also considered changing `isExistData` to call the new method, but `isExistData` is an interface method, and its cheap count check is fine as it is. The comment in `remove`, which explains that the argument order is shared with `isExistData`, gets the new method added so the three stay tied together.

The listing, `selectAll()`, runs `select * from VESSEL_SCHEDULE order by _id` with no selection arguments. It walks the cursor with `moveToNext` and collects one map per row. Ordering by `_id` gives insertion order, which is the most natural order for a schedule the user built up entry by entry. Sorting by NOWTIME is tempting, but the column is stored as text, and I cannot be sure its format sorts correctly as a string. An empty table gives an empty list, never null, so a screen can bind the result directly. This does differ from the single-row lookups, where null means "not found" and `delete` depends on that meaning. The listing needs `List` and `ArrayList`, which are new imports next to `HashMap`.

Both new public methods are declared `throws SQLException`, like `select` and `isExistData`. That is the java.sql exception the file imports. Nothing here actually throws it, but callers of the existing select methods already handle it, and matching the signature keeps the class consistent. I am not touching the empty `update()`. It is a separate gap, and filling it would mean deciding what an update of a schedule row means, which is not part of reading rows back.

Take an example row with `_id` 7, TITLE "NORTH STAR", NOWTIME "2024-05-01 09:30", VESSEL_CODE "NSTR" and VESSEL_VOY "012E". Today `select(new String[]{"7"})` returns a map with title "NORTH STAR", code "NSTR" and voy "012E", and the time is lost. With the change it returns the same three entries, plus id "7" and time "2024-05-01 09:30". `getString` on the integer `_id` column yields its text form. `selectByTitle(new String[]{"NORTH STAR", "012E"})` returns that same map, and `selectByTitle(new String[]{"NORTH STAR", "013W"})` returns null, just as `isExistData` would answer false for those arguments.

For the listing, suppose rows 3, 7 and 9 are stored. `selectAll()` returns three maps, with ids "3", "7" and "9" in that order. After `remove(new String[]{"NORTH STAR", "012E"})` succeeds, the same call returns two maps, "3" and "9". On a fresh table it returns a list of size zero.

There are a few edge cases. If two rows share a title and voyage, `selectByTitle` returns the first one the database yields, just as `select` takes the first row. The insert uses "insert or ignore", which suggests a uniqueness constraint, probably on those two columns, so in practice there should be at most one match. A null NOWTIME or code is passed through as a null map value by `getString`, exactly as `select` already does for title, code and voyage. The cursor in `selectAll` is closed after the loop whether or not it held rows. The null check on the cursor keeps the same defensive pattern as the other methods.

The header comment describes how rows are addressed, so it should also say that rows can be listed and which keys every row map carries. The note about the database-only constructor and `close` is unaffected.

A test should insert two rows with known values and check several things. `select` by each `_id` should return all five keys with the inserted values. `selectByTitle` should find a row by its title and voyage and return null for a voyage that was never stored. `selectAll` should return both rows in `_id` order, and an empty list once both are deleted. The test should also confirm that `delete` still reports true after removing a row, since it relies on `select` returning null.

@@ -1,5 +1,6 @@
 /*
- * Holds VESSEL_SCHEDULE rows, addressed by _id or by TITLE with VESSEL_VOY. The Context
+ * Holds VESSEL_SCHEDULE rows, addressed by _id or by TITLE with VESSEL_VOY, and can list them
+ * all. Rows are read into maps keyed id, title, time, code and voy. The Context
  * constructor fetches the shared DatabaseHelper, opens the database and creates the table. The
  * database-only constructor leaves the helper null. Inserts run in a transaction and return false
  * on any exception. Deletions are checked afterwards: delete through select, remove through
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VesselTableController implements TableController {
 	
@@ -73,7 +76,7 @@
 	public boolean remove(String[] args) {
 		boolean result = false;
 		// args is title then voyage. The same order is required by isExistData, which receives
-		// this array unchanged.
+		// this array unchanged, and by selectByTitle.
 		String sql = "delete from VESSEL_SCHEDULE where TITLE=? and VESSEL_VOY=?;";
 		db.execSQL(sql, args);
 		try {
@@ -90,15 +93,10 @@
 		String sql = "select * from VESSEL_SCHEDULE where _id=?;";
 		
 		Cursor c = db.rawQuery(sql, args);
-		// An empty result leaves table null without logging, unlike the other select methods here.
+		// An empty result leaves table null without logging, as selectByTitle does too.
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
-			table = new HashMap<String, String>();
-			// Positions 1, 3 and 4 give title, code and voyage from the first row; position 2 is
-			// skipped.
-			table.put("title", c.getString(1));
-			table.put("code", c.getString(3));
-			table.put("voy", c.getString(4));
+			table = readRow(c);
 		}
 		if (c != null) {
 			c.close();
@@ -107,6 +105,22 @@
 	}
 
 	public void update() {
+	}
+
+	public HashMap<String, String> selectByTitle(String[] args) throws SQLException {
+		// args is title then voyage, in the same order as remove and isExistData.
+		HashMap<String, String> table = null;
+		String sql = "select * from VESSEL_SCHEDULE where TITLE=? and VESSEL_VOY=?;";
+		
+		Cursor c = db.rawQuery(sql, args);
+		if (c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			table = readRow(c);
+		}
+		if (c != null) {
+			c.close();
+		}
+		return table;
 	}
 
 	public void execSQL(String SQL) {
@@ -133,4 +147,31 @@
 		return isExist;
 	}
 
+	public List<HashMap<String, String>> selectAll() throws SQLException {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		String sql = "select * from VESSEL_SCHEDULE order by _id;";
+		
+		Cursor c = db.rawQuery(sql, null);
+		if (c != null) {
+			// Rows come back oldest first; an empty table gives an empty list, never null.
+			while (c.moveToNext()) {
+				rows.add(readRow(c));
+			}
+			c.close();
+		}
+		return rows;
+	}
+
+	private HashMap<String, String> readRow(Cursor c) {
+		// Columns are looked up by name, so the map does not depend on the column order of the
+		// table.
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("id", c.getString(c.getColumnIndexOrThrow("_id")));
+		row.put("title", c.getString(c.getColumnIndexOrThrow("TITLE")));
+		row.put("time", c.getString(c.getColumnIndexOrThrow("NOWTIME")));
+		row.put("code", c.getString(c.getColumnIndexOrThrow("VESSEL_CODE")));
+		row.put("voy", c.getString(c.getColumnIndexOrThrow("VESSEL_VOY")));
+		return row;
+	}
+
 }
